Focusing a grid item by position only works when that item is already on screen. The movie, live search, series and detail-row focus tasks ask the grid to scroll and look the item up straight away, before any layout has happened. A far-off item is therefore scrolled to but never focused, which strands a remote-control user. Such a task should get one more chance shortly afterwards, once the grid has had time to lay the item out. Positions the grid does not hold should still fail at once, and a miss should be logged only when the task gives up.

The three list focus kinds, 1, 2 and 4, all work the same way. They take the grid's layout manager, call scrollToPosition with the stored position, and on the very next statement ask the grid for the view holder at that position. If there is a holder, its itemView gets requestFocus. If there is none, a line goes to the FocusState log and the task ends.

The cause of the trouble is the order of those two calls. In a RecyclerView, scrollToPosition does not lay out an off-screen item on the spot; it records the target and requests a layout that runs later. The lookup happens in the same turn of the main thread, so it sees only the children attached before the scroll. For an item that was off screen, the holder is null precisely because the scroll has not taken effect yet.

So the task succeeds mainly when the scroll was barely needed, and fails when it mattered. The pages post these tasks with a 100 ms delay, and the live search one passes a remembered position for the active tab. That delay lets the grid settle before the scroll, but does nothing for the layout that the scroll itself asks for.

Take kind 1 with position 40 in a grid of 60 items, of which the first 12 are laid out. Today the grid is told to scroll to 40, the lookup for 40 returns null, and the log says "ViewHolder for position 40 not found in GridView " followed by the focused list. The grid then moves, and nothing in this task focuses the item once it appears.

With the new behaviour the first run does the same scroll and gets the same null, but takeRetry sees that 40 lies within 60 items and that no retry has been used. The task posts itself again after 100 ms. By then the layout has normally run, the lookup returns a holder, and itemView.requestFocus is called. Nothing is logged, because nothing was missed.

Kind 0 has the same gap one level up. It scrolls the outer rows grid, looks up the row's holder at once, and returns silently if that is null, so neither the inner scroll nor the focus happens. Yet it already respects layout time for the inner row, by handing focus to a DispatchRunnable 100 ms after scrolling it. I follow that precedent for the outer row and use the same delay for every retry.

I considered attaching a layout listener to the grid instead. It would react sooner, but it has to be removed again, and a layout pass unrelated to the scroll could trigger it first. I also considered simply splitting every task into a scroll and a later focus, but that would delay the items that are already laid out and get focus immediately today. Retrying only after a null lookup leaves that quick path alone.

The retry has to be bounded. A holder can stay null for reasons that waiting does not cure, and an unbounded repost would keep a task alive for as long as the grid exists. One private boolean, retried, is enough: takeRetry sets it when it grants the second run and refuses afterwards. The callers I know of create a fresh task for each post, so a single retry per instance is the right unit.

Positions the grid does not hold should not wait at all. With position 5 and an adapter of 3 items, today's lookup returns null and the miss is logged. Under the new code takeRetry finds 5 >= 3 and returns false, so the same message is logged in the same run. A negative position or a grid without an adapter is refused in the same way. I deliberately do not move such a position to another item, since choosing a substitute is a separate decision.

The second run should look up and nothing more. If it scrolled again, it could pull the grid back after the user has moved on during those 100 ms, and it would request another layout for no gain. Putting the scroll behind the retried check avoids that. If the item has left the screen in the meantime, the lookup is null, takeRetry refuses, and the miss is logged.

A later run also has more chance of meeting a page that is being torn down. For kinds 1, 2 and 4 the layout manager is needed only for the scroll, so the requireNonNull check moves inside the first-run block together with it. A missing layout manager still throws on the first run, as now, but a grid that loses its manager between the runs does not turn the retry into a crash. The second run then touches only the grid's lookup.

Kind 0 reads its grid through detailFragment.binding every time, and a fragment may clear its binding when its view goes away; whether DetailFragment does so still has to be checked. I return early on the second run if the binding is null. I limit that check to the second run because only the extra wait is new. The first run keeps its present behaviour, including tolerating a rows grid with no layout manager.

Reposting this same object, rather than building a new ScrollRunnable, keeps the constructors as they are and means that anyone holding the task can still cancel it with removeCallbacks. The field needs no synchronisation, because these focus kinds work on views and so belong on the main thread. What changes outwardly is timing: focus for an off-screen item arrives about 100 ms after the scroll, and its miss message, if any, appears after the second run instead of the first.

Tests should pin down both runs. For an in-range position whose holder is null at first, I expect one scroll, one repost and no log line, then focus once the holder exists. If the holder stays null, there should be exactly one miss message and no third run. A position equal to the item count should log immediately without a repost, and an item already laid out should take focus in the first run. For kind 0, a row that appears late should still reach its inner scroll and dispatch, and a binding cleared between the runs should end quietly.

@@ -36,6 +36,13 @@
     public final Object target;
     public final Object extra;
 
+    // Time the grid gets to lay out the item it was scrolled to before the second lookup.
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // True once a focus kind has posted itself again; the next run only looks the item up and does
+    // not scroll.
+    private boolean retried;
+
     public ScrollRunnable(Object target, int position, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,6 +55,21 @@
         this.target = target;
         this.extra = extra;
         this.position = position;
+    }
+
+    // Called by the focus kinds when the item at position has no holder. scrollToPosition only
+    // requests a layout, so an item that was off screen gets its holder after this run has ended.
+    // Returns true, once per task, if the adapter holds the position and a second lookup is worth
+    // waiting for; a position outside the adapter's items will not appear by waiting.
+    private boolean takeRetry(RecyclerView.Adapter adapter) {
+        if (this.retried || adapter == null) {
+            return false;
+        }
+        if (this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        this.retried = true;
+        return true;
     }
 
     @Override
@@ -59,11 +81,15 @@
                 // DispatchRunnable posted below, so a reset to 0 here is what that task sees.
                 DetailFragment detailFragment = (DetailFragment) this.target;
                 int[] focusIndex = (int[]) this.extra;
-                if (detailFragment.binding.rowsGrid.getLayoutManager() != null) {
+                // The view may have gone away while the second run was waiting.
+                if (this.retried && detailFragment.binding == null) {
+                    return;
+                }
+                if (!this.retried && detailFragment.binding.rowsGrid.getLayoutManager() != null) {
                     detailFragment.binding.rowsGrid.getLayoutManager().scrollToPosition(this.position);
                 }
-                // The holder is null when the row is not laid out yet; then no inner scroll or
-                // focus happens.
+                // The holder is null when the row is not laid out yet; then the inner scroll and
+                // focus are left to a second run, if there is one.
                 LiveRowViewHolder liveRowViewHolder = (LiveRowViewHolder) detailFragment.binding.rowsGrid.findViewHolderForAdapterPosition(this.position);
                 if (liveRowViewHolder != null) {
                     LiveHorizontalGridView rowGrid = liveRowViewHolder.grid;
@@ -80,33 +106,51 @@
                     rowGrid.postDelayed(new DispatchRunnable(liveRowViewHolder, 3, focusIndex), 100L);
                     return;
                 }
+                if (takeRetry(detailFragment.binding.rowsGrid.getAdapter())) {
+                    detailFragment.binding.rowsGrid.postDelayed(this, RETRY_DELAY_MS);
+                }
                 return;
             case 1:
                 MovieListFragment movieListFragment = (MovieListFragment) this.target;
                 LiveVerticalGridView movieGrid = (LiveVerticalGridView) this.extra;
                 ArrayList allMovies = MovieListFragment.movieCategories;
-                // requireNonNull throws NullPointerException if the grid has no layout manager.
-                RecyclerView.LayoutManager movieLayoutManager = movieGrid.getLayoutManager();
-                Objects.requireNonNull(movieLayoutManager);
-                movieLayoutManager.scrollToPosition(this.position);
-                // If the item is not bound yet, the holder is null and the miss is logged with the
+                // Only the first run scrolls. requireNonNull throws NullPointerException if the
+                // grid has no layout manager then.
+                if (!this.retried) {
+                    RecyclerView.LayoutManager movieLayoutManager = movieGrid.getLayoutManager();
+                    Objects.requireNonNull(movieLayoutManager);
+                    movieLayoutManager.scrollToPosition(this.position);
+                }
+                // If the item is not laid out yet, the holder is null and the lookup is repeated
+                // once after the layout. When that is no use either, the miss is logged with the
                 // focused list instead of focusing.
                 RecyclerView.ViewHolder movieHolder = movieGrid.findViewHolderForAdapterPosition(this.position);
                 if (movieHolder != null) {
                     movieHolder.itemView.requestFocus();
                     return;
                 }
+                if (takeRetry(movieGrid.getAdapter())) {
+                    movieGrid.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
                 Log.d("FocusState", FragmentUtils.startBuilder("ViewHolder for position ", this.position, " not found in GridView ").append(movieListFragment.focusedList).toString());
                 return;
             case 2:
                 LiveSearchFragment liveSearchFragment = (LiveSearchFragment) this.target;
                 LiveHorizontalGridView searchRow = (LiveHorizontalGridView) this.extra;
-                RecyclerView.LayoutManager searchLayoutManager = searchRow.getLayoutManager();
-                Objects.requireNonNull(searchLayoutManager);
-                searchLayoutManager.scrollToPosition(this.position);
+                // Scroll on the first run, look up on both, as for kind 1.
+                if (!this.retried) {
+                    RecyclerView.LayoutManager searchLayoutManager = searchRow.getLayoutManager();
+                    Objects.requireNonNull(searchLayoutManager);
+                    searchLayoutManager.scrollToPosition(this.position);
+                }
                 RecyclerView.ViewHolder searchHolder = searchRow.findViewHolderForAdapterPosition(this.position);
                 if (searchHolder != null) {
                     searchHolder.itemView.requestFocus();
+                    return;
+                }
+                if (takeRetry(searchRow.getAdapter())) {
+                    searchRow.postDelayed(this, RETRY_DELAY_MS);
                     return;
                 }
                 Log.d("FocusState", FragmentUtils.startBuilder("ViewHolder for position ", this.position, " not found in GridView ").append(liveSearchFragment.activeTab).toString());
@@ -135,12 +179,19 @@
                 SeriesListFragment seriesListFragment = (SeriesListFragment) this.target;
                 LiveVerticalGridView seriesGrid = (LiveVerticalGridView) this.extra;
                 ArrayList cachedCategories = SeriesListFragment.cachedCategories;
-                RecyclerView.LayoutManager seriesLayoutManager = seriesGrid.getLayoutManager();
-                Objects.requireNonNull(seriesLayoutManager);
-                seriesLayoutManager.scrollToPosition(this.position);
+                // Scroll on the first run, look up on both, as for kind 1.
+                if (!this.retried) {
+                    RecyclerView.LayoutManager seriesLayoutManager = seriesGrid.getLayoutManager();
+                    Objects.requireNonNull(seriesLayoutManager);
+                    seriesLayoutManager.scrollToPosition(this.position);
+                }
                 RecyclerView.ViewHolder seriesHolder = seriesGrid.findViewHolderForAdapterPosition(this.position);
                 if (seriesHolder != null) {
                     seriesHolder.itemView.requestFocus();
+                    return;
+                }
+                if (takeRetry(seriesGrid.getAdapter())) {
+                    seriesGrid.postDelayed(this, RETRY_DELAY_MS);
                     return;
                 }
                 Log.d("FocusState", FragmentUtils.startBuilder("ViewHolder for position ", this.position, " not found in GridView ").append(seriesListFragment.focusedColumn).toString());
